When a row's menu is open and the user touches another row or starts scrolling the list, the menu vanishes in a single frame, while a released row glides. Rows should slide shut in those cases too, even while the newly touched row is being dragged.

A row caught by a finger in mid-slide and then just let go must not stay partly open: it should settle at the nearer end. A row view that leaves the list should come back shut.

`closeMenu()` must still shut everything at once, including a row that is still sliding.

The list has two different ways of closing a row. On release, the row gets a `startScroll` on `mScroller` and `computeScroll` walks it to its end, one millisecond per pixel. In the other two cases, a touch on a different row and the list entering `SCROLL_STATE_DRAGGING`, the code ends in a plain `scrollTo(0, 0)`. The menu is there in one frame and gone in the next, which looks like a glitch beside the release animation.

The reason it is done that way is visible in the down handling. Right after the old row is shut, `mFlingView = touched` hands the field to the new row, and `computeScroll` only ever moves `mFlingView`. If I simply started `mScroller` for the old row there, the next frame would apply its offsets to the new one. So the immediate jump is a consequence of having one scroller and one row reference.

I therefore want a second pair: a scroller used only for closing, and a reference to the row it is closing. The touched row keeps `mFlingView` and `mScroller`, and the row left behind moves to `mClosingView` and `mCloseScroller`. The two can then move in the same frames without knowing about each other. A ViewPropertyAnimator is no use here, because it animates translation and not the scroll offset this class works with. A map of rows to scrollers would support any number of closing rows, but more than one is rare and the bookkeeping is not worth it.

If a third row is touched while the first is still closing and the second is open, the first is put at 0 at once and the second starts its slide. That is the jump I am removing, but only on the last stretch of a row that is already nearly gone, and it keeps the state to two rows at most.

Handing the row over has to clear `mFlingView`, not just copy it. On the down path this makes no difference, since the field is assigned immediately afterwards. On the list-drag path it does: if the row stayed in `mFlingView`, a gesture that curves sideways could move the same view that the closing scroller is moving, and the two would fight. The small visible effect is that an open row closed by a list drag cannot be picked up again until the next touch, which seems right because the list owns that gesture. A row already at 0 is left in the field as it is today.

Sliding shut takes time, so a finger can now land on a row while it is closing. In that case the closing scroller must stop and the row must become the ordinary touched row at whatever offset it has. I check this before anything else on the down path, so the row is neither pulled to 0 under the finger nor kept in both references.

That brings up a weakness that exists already. The up and cancel cases in the intercept method, and the fallthrough in `onTouchEvent`, only release the velocity tracker. A row whose snap was stopped by a down event and which is then merely tapped has nothing to restart it, and the down handling probably does stop a running snap. With catching now a normal event for closing rows, this would show much more often, so both release points need to settle a row that is strictly between its ends.

Take a 200px menu and a row caught at 60. At present a tap leaves `getScrollX()` at 60 after the finger lifts, with a strip of menu showing until something else closes it. With the change, 60 lies between 0 and 200 and is below the half of 100, so the row runs to 0 in 60ms. Caught at 150 it runs the other way, 50px to 200 in 50ms.

For the close itself, take the same menu fully open at 200 and a touch on a different row. Today `scrollTo(0, 0)` takes it from 200 to 0 inside the down event. Under the new code the offset is still 200 when the down event returns, and the scroller brings it to 0 over 200ms while the new row is free to follow the finger. The duration rule is the one used on release, so both motions match.

The start of the release animation moves into one helper that takes only whether the row should open. It computes the same target and the same duration and invalidates in the same manner, so a release after a real slide behaves as it does now. The tap case uses the same halfway comparison, `current >= mMenuViewWidth / 2`, and does nothing when the width is not positive, which covers the -1 that marks a row without a menu.

Rows can also leave the list in mid-slide, since the list is scrolling while one closes. A row view that is recycled at an offset of 90 would come back showing part of a menu for what may be another item. I handle this when a child is detached: a closing row is put at 0 and forgotten, and so is the current row. If that row was being slid, `mIsSlide` is cleared as well, because `onTouchEvent` would no longer reach the branch that resets it. This also shuts a row that was fully open when its view left, which is a change, and the correct one for recycled views.

`closeMenu()` is public, and a caller may well invoke it just before changing the data, so I keep it immediate. It does need to cover the new state: it has to finish the row that is closing as well as the current one. It should also stop `mScroller`, because at present a `closeMenu()` during a running snap sets the offset to 0 and the next `computeScroll` moves the row back to the scroller's position. The only use I know of elsewhere is a generated binding that holds the view in a field with a cast, and the type and the constructor it relies on stay the same.

In `computeScroll` the closing reference is dropped on the frame after the scroller has finished, not on the last one. `computeScrollOffset` still returns true when it delivers the final position, so the row is placed at 0 first and released on the following pass. The extra frame is requested by the `invalidate` that accompanies every step.

Tests should pin down the points where two rows interact. Opening one row and touching another must leave the first above 0 right after the down event and at 0 once the animation has run, with the second row sliding freely in between. Further cases are a tap on a row caught at 60 and at 150 of 200, `closeMenu()` during either animation with both rows at 0 afterwards and still there a frame later, and a row detached in mid-close whose offset reads 0.

@@ -37,6 +37,12 @@
 
     private final int mTouchSlop;
     private final Scroller mScroller;
+    /**
+     * Slides mClosingView shut. It is separate from mScroller so that the row left behind can
+     * close while the touched row, mFlingView, moves on its own.
+     */
+    private final Scroller mCloseScroller;
+    private ViewGroup mClosingView;
     private VelocityTracker mVelocityTracker;
 
     private ViewGroup mFlingView;
@@ -63,6 +69,7 @@
         super(context, attrs, defStyle);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mScroller = new Scroller(context);
+        mCloseScroller = new Scroller(context);
     }
 
     @Override
@@ -86,9 +93,14 @@
                         touched = (ViewGroup) holder.itemView;
                     }
                 }
-                // A touch on a different row closes the row that is open.
-                if (mFlingView != null && mFlingView != touched && mFlingView.getScrollX() != 0) {
-                    mFlingView.scrollTo(0, 0);
+                // A touch on a row that is still sliding shut catches it where it is.
+                if (touched != null && touched == mClosingView) {
+                    mCloseScroller.abortAnimation();
+                    mClosingView = null;
+                }
+                // A touch on a different row slides the open row shut.
+                if (mFlingView != touched) {
+                    slideFlingViewShut();
                 }
                 mFlingView = touched;
                 // A value of -1 marks a row without a menu. isHorizontalSlide and onTouchEvent
@@ -109,6 +121,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                settleIfBetween();
                 releaseVelocity();
                 break;
         }
@@ -148,19 +161,16 @@
                     } else {
                         open = current >= mMenuViewWidth / 2;
                     }
-                    int target = open ? mMenuViewWidth : 0;
-                    // The duration is one millisecond per pixel, so 150px takes 150ms. invalidate
-                    // starts the frames that computeScroll advances.
-                    mScroller.startScroll(current, 0, target - current, 0, Math.abs(target - current));
+                    settle(open);
                     mIsSlide = false;
                     releaseVelocity();
-                    invalidate();
                     break;
             }
             // Consumed here, so the list does not also scroll vertically during a row slide.
             return true;
         }
         if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
+            settleIfBetween();
             releaseVelocity();
         }
         return super.onTouchEvent(e);
@@ -183,26 +193,103 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // The list itself is scrolling: close any open row.
+        // The list itself is scrolling: slide any open row shut.
         if (state == SCROLL_STATE_DRAGGING) {
-            closeMenu();
+            slideFlingViewShut();
+        }
+    }
+
+    @Override
+    public void onChildDetachedFromWindow(@NonNull View child) {
+        super.onChildDetachedFromWindow(child);
+        // The view may show another item when it comes back, so it leaves shut.
+        if (child == mClosingView) {
+            finishClosing();
+        } else if (child == mFlingView) {
+            mScroller.abortAnimation();
+            mFlingView.scrollTo(0, 0);
+            mFlingView = null;
+            mIsSlide = false;
         }
     }
 
     @Override
     public void computeScroll() {
-        // Runs on each draw pass. It moves the row to the scroller's current position and asks for
-        // another frame until the scroller finishes.
+        // Runs on each draw pass. It moves each row to its scroller's current position and asks
+        // for another frame until both scrollers finish.
         if (mScroller.computeScrollOffset() && mFlingView != null) {
             mFlingView.scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
             invalidate();
         }
+        if (mClosingView != null) {
+            if (mCloseScroller.computeScrollOffset()) {
+                mClosingView.scrollTo(mCloseScroller.getCurrX(), mCloseScroller.getCurrY());
+                invalidate();
+            } else {
+                mClosingView = null;
+            }
+        }
     }
 
     public void closeMenu() {
-        // Snaps shut at once, without the animation used on release.
+        // Snaps shut at once, without animation. Running slides are stopped first, or their next
+        // frame would move the row again.
+        finishClosing();
+        mScroller.abortAnimation();
         if (mFlingView != null && mFlingView.getScrollX() != 0) {
             mFlingView.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Animates mFlingView from where it is to fully open or fully shut.
+     */
+    private void settle(boolean open) {
+        int current = mFlingView.getScrollX();
+        int target = open ? mMenuViewWidth : 0;
+        // The duration is one millisecond per pixel, so 150px takes 150ms. invalidate starts the
+        // frames that computeScroll advances.
+        mScroller.startScroll(current, 0, target - current, 0, Math.abs(target - current));
+        invalidate();
+    }
+
+    /**
+     * Settles a row that was caught in mid-slide and let go without a new slide. A row already at
+     * either end stays there.
+     */
+    private void settleIfBetween() {
+        if (mFlingView == null || mMenuViewWidth <= 0) {
+            return;
+        }
+        int current = mFlingView.getScrollX();
+        if (current > 0 && current < mMenuViewWidth) {
+            settle(current >= mMenuViewWidth / 2);
+        }
+    }
+
+    /**
+     * Hands an open mFlingView over to mCloseScroller. The field is cleared, so the current
+     * gesture cannot move the row while it closes.
+     */
+    private void slideFlingViewShut() {
+        if (mFlingView == null || mFlingView.getScrollX() == 0) {
+            return;
+        }
+        // Only one row slides shut at a time; an earlier one jumps to its end.
+        finishClosing();
+        mScroller.abortAnimation();
+        mClosingView = mFlingView;
+        mFlingView = null;
+        int current = mClosingView.getScrollX();
+        mCloseScroller.startScroll(current, 0, -current, 0, Math.abs(current));
+        invalidate();
+    }
+
+    private void finishClosing() {
+        mCloseScroller.abortAnimation();
+        if (mClosingView != null) {
+            mClosingView.scrollTo(0, 0);
+            mClosingView = null;
         }
     }
 
